The border dialog page object can click a line pattern or a stroke width, but it cannot say which of them the dialog actually offers. A test that wants to check the choices in a given zone has to click each one, which changes the border it is inspecting. Let callers ask which line patterns and stroke widths are on show, and whether the none button is. Asking must click nothing, and an option that is hidden or absent from the page counts as not offered. Selecting a style or width must behave as it does today.

For line patterns and stroke widths, this page object is write-only. selectLineStyle and selectLineWidth each take an enum constant, click the element that belongs to it, wait for the viz to load and return this. Color is better served, since getCurrentSelectedColor reads from the color grid without touching anything. Nothing comparable exists for the other two groups, so a test that wants to know whether the dialog shows a dotted pattern can only try to click it.

Clicking is a poor way to ask. If the option is there, the click applies it, so the check alters the border under test and then pays for a viz load. If it is not there, the failure comes out of the click, probably as a Selenium exception that says nothing about the dialog offering too few choices. A plain question with a plain answer removes both problems.

The cause sits in the shape of the two switches. Each one is the only place in its group that knows which element belongs to which constant, and each one ties that knowledge to the act of clicking. The case for Solid does not yield m_linePatternSolid, it clicks it and breaks. Any second use of the mapping would need a second copy of the switch.

So the first move is to pull the mapping out. A private lookup per group takes the constant and returns the matching WebElement, with the same cases and the same IllegalArgumentException in the default branch. The select methods then shrink to clicking whatever the lookup returns, followed by the wait they already have. The new questions go through the same lookup, so clicking and asking cannot drift apart.

I consider putting the class name on each enum constant and finding the element from that. It would shorten the lookup, but it needs a search scoped to the dialog root, and how the base class exposes that root still has to be checked. The element fields are already there and already work for clicking, so I keep them and return them from the lookup.

I also consider reporting which pattern or width is currently selected, as the color side does. That depends on how the page marks a chosen option, and nothing in this class records such a marker. Guessing a class name would give a method that compiles and quietly answers wrongly. Whether an option is on show is something WebElement answers directly through isDisplayed, so that is the question I can support honestly.

For the answer's form I choose a set per group, getOfferedLineStyles and getOfferedLineWidths, over a boolean per constant. A test about the dialog's choices usually wants to compare the whole group, and a set shows exactly which member is missing when the comparison fails. A caller interested in one constant uses contains. An EnumSet fits because it iterates in declaration order and each call builds a fresh one, so a caller may change it freely. The none button is a single element, so it gets a boolean, isNoneButtonOffered.

Absence needs care. isDisplayed returns false for an element that exists but is hidden, while an element that is not on the page makes the call throw NoSuchElementException when the field is a lazy proxy, which is probably how these annotated fields are set up. For someone asking what the dialog offers, both mean no. One small helper, isOptionShown, turns that exception into false and lets every other one through, so a broken session still surfaces as an error.

Take Dash as an input to selection. Under the present lines the switch calls clickOrTap on m_linePatternDash, breaks, waits for the viz and returns this. Under the new lines getLineStyleElement returns m_linePatternDash, clickOrTap receives it, and the same wait and return follow. A null style still throws NullPointerException from the switch before any click, because the lookup runs before clickOrTap is entered. The comment about null and the default branch splits in two, so that each half sits beside the code it describes.

Now take a dialog where StrokeWidth1 to StrokeWidth3 are visible, StrokeWidth4 is present but hidden and StrokeWidth5 is missing from the page. Today there is no call that reports this; the nearest is selectLineWidth, which clicks. With the change, getOfferedLineWidths asks each of the five elements in turn and returns StrokeWidth1, StrokeWidth2 and StrokeWidth3. The fourth drops out because isDisplayed is false, the fifth because the exception becomes false. The border stays as it was.

There is one ambiguity to state openly. If the whole dialog is closed, every element is absent, so both sets come back empty and the none button reads as not offered. That is true as far as it goes, but a test could mistake it for a dialog with no choices. I put this in the comment on the style query, so that callers open the dialog first, and I do not add a check that would make a read-only question throw.

The questions also do not wait. The setters wait because a click starts work that has to finish, whereas a question starts none. If the driver has an implicit wait configured, an absent option may take that long to be reported, once per missing element. I accept that cost, since shortening the timeout here would reach into driver settings that other code shares.

Compatibility is simple. DashboardAuthoringLayoutPane creates this dialog with the no-argument constructor, which I leave alone, and the select methods keep their signatures, their chaining return and their exception texts. A constant added later without a case still fails loudly, and now does so from the set query too, because that query walks all values. The header and enum comments describe the mapping as something used for clicking, so they need to mention the new readers.

Tests should pin a few things: with the dialog open and everything visible, each set equals all constants of its enum; a hidden element and one that throws NoSuchElementException are both left out; and no click happens during any query. On the selection side, each constant should still click its own element exactly once, and null should still throw before any click. Stubbed WebElements probably suffice for the visibility rules, with a browser test left for the real dialog.

@@ -4,7 +4,8 @@
  * clicking the element that matches each enum constant, selects or inspects the border color
  * through the embedded color grid, and has a none button. Each setter waits for the viz to load or
  * for server commands and returns this, so calls can be chained after
- * openSpecifiedDropdown(BORDER) creates the dialog.
+ * openSpecifiedDropdown(BORDER) creates the dialog. It also reports which line patterns and stroke
+ * widths are on show and whether the none button is; those queries click nothing and do not wait.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -17,8 +18,11 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
@@ -28,12 +32,12 @@
 
 	/**
 	 * Constants map one to one onto the linepattern-solid, linepattern-dash and linepattern-dotted
-	 * elements clicked in selectLineStyle.
+	 * elements clicked in selectLineStyle and checked in getOfferedLineStyles.
 	 */
 	public enum BorderLineStyle{Solid, Dash, Dotted}
 	/**
 	 * StrokeWidth1 through StrokeWidth5 each map to the element of class strokewidth1 through
-	 * strokewidth5 in selectLineWidth.
+	 * strokewidth5 in selectLineWidth and getOfferedLineWidths.
 	 */
 	public enum BorderLineWidth{StrokeWidth1, StrokeWidth2, StrokeWidth3, StrokeWidth4, StrokeWidth5}
 	
@@ -79,52 +83,82 @@
 		return this;
 	}
 
+	public boolean isNoneButtonOffered() {
+		return isOptionShown(m_noneButton);
+	}
+
 	public DashboardBorderDialogContent selectLineStyle(BorderLineStyle borderLineStyle) {
-		// A null style makes the switch throw NullPointerException before any click; the default
-		// branch is reached only by a constant that has no case.
-		switch(borderLineStyle) {
-		case Solid:
-			clickOrTap(m_linePatternSolid);
-			break;
-		case Dash:
-			clickOrTap(m_linePatternDash);
-			break;
-		case Dotted:
-			clickOrTap(m_linePatternDotted);
-			break;
-		default:
-			throw new IllegalArgumentException("Unexpected border line style enum: " + borderLineStyle.toString());
-		}
+		// A null style makes the lookup throw NullPointerException before any click.
+		clickOrTap(getLineStyleElement(borderLineStyle));
 		// Waits for the viz to redraw with the new pattern before returning, so callers can check
 		// the result at once.
 		CommonVizContainer.waitForVizToLoad();
 		return this;
 	}
+
+	/**
+	 * Returns the line styles the dialog shows right now, without clicking any of them. The set is
+	 * empty when the dialog is not open.
+	 */
+	public Set<BorderLineStyle> getOfferedLineStyles() {
+		Set<BorderLineStyle> offeredStyles = EnumSet.noneOf(BorderLineStyle.class);
+		for (BorderLineStyle borderLineStyle : BorderLineStyle.values()) {
+			if (isOptionShown(getLineStyleElement(borderLineStyle))) {
+				offeredStyles.add(borderLineStyle);
+			}
+		}
+		return offeredStyles;
+	}
+
+	private WebElement getLineStyleElement(BorderLineStyle borderLineStyle) {
+		// The default branch is reached only by a constant that has no case.
+		switch(borderLineStyle) {
+		case Solid:
+			return m_linePatternSolid;
+		case Dash:
+			return m_linePatternDash;
+		case Dotted:
+			return m_linePatternDotted;
+		default:
+			throw new IllegalArgumentException("Unexpected border line style enum: " + borderLineStyle.toString());
+		}
+	}
 	
 	public DashboardBorderDialogContent selectLineWidth(BorderLineWidth borderLineWidth) {
-		// Same mapping rule as selectLineStyle: one click per constant, then a wait for the viz to
-		// load.
+		// Same rule as selectLineStyle: one click per constant, then a wait for the viz to load.
+		clickOrTap(getLineWidthElement(borderLineWidth));
+		CommonVizContainer.waitForVizToLoad();
+		return this;
+	}
+
+	/**
+	 * Returns the line widths the dialog shows right now, by the same rule as getOfferedLineStyles.
+	 */
+	public Set<BorderLineWidth> getOfferedLineWidths() {
+		Set<BorderLineWidth> offeredWidths = EnumSet.noneOf(BorderLineWidth.class);
+		for (BorderLineWidth borderLineWidth : BorderLineWidth.values()) {
+			if (isOptionShown(getLineWidthElement(borderLineWidth))) {
+				offeredWidths.add(borderLineWidth);
+			}
+		}
+		return offeredWidths;
+	}
+
+	private WebElement getLineWidthElement(BorderLineWidth borderLineWidth) {
 		switch(borderLineWidth) {
 		case StrokeWidth1:
-			clickOrTap(m_strokeWidth1);
-			break;
+			return m_strokeWidth1;
 		case StrokeWidth2:
-			clickOrTap(m_strokeWidth2);
-			break;
+			return m_strokeWidth2;
 		case StrokeWidth3:
-			clickOrTap(m_strokeWidth3);
-			break;
+			return m_strokeWidth3;
 		case StrokeWidth4:
-			clickOrTap(m_strokeWidth4);
-			break;
+			return m_strokeWidth4;
 		case StrokeWidth5:
-			clickOrTap(m_strokeWidth5);
-			break;
+			return m_strokeWidth5;
 		default:
 			throw new IllegalArgumentException("Unexpected border line width enum: " + borderLineWidth.toString());
 		}
-		CommonVizContainer.waitForVizToLoad();
-		return this;
 	}
 
 	public Color getCurrentSelectedColor() {
@@ -142,4 +176,15 @@
 		CommonVizContainer.waitForVizToLoad();
 		return this;
 	}
+
+	/**
+	 * An option missing from the page counts as not shown, the same as one that is hidden.
+	 */
+	private static boolean isOptionShown(WebElement option) {
+		try {
+			return option.isDisplayed();
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+	}
 }
